The golem held-item layer can only ever show the off-hand item on the left arm. A golem whose item sits in its main hand shows nothing there, and the main-hand check is an empty placeholder. Renderers should be able to choose which hand's item appears on the arm. The off-hand stays the default, so existing golems look the same as they do now.

Right now func_177141_a reads the main-hand stack into mainhand and then does nothing with it; the if block that tests it is empty, and a comment says the layer does not draw it. The off-hand stack is the only one anchored to GolemLeftArm, after a translate of 0.35F, 0.8F, -0.12F, rotations of -90 and 180 degrees, and a unit scale. The class also declares an EnumHand field named hand that nothing assigns or reads. So a golem that carries its item in the main hand renders with an empty arm, and nothing selects the hand even though the field is there.

I want a small option that chooses which hand's stack goes on the arm. The unused hand field is the natural place for that choice. The constructor sets it to EnumHand.OFF_HAND, and a setter named setArmHand changes it. The setter returns the layer so the renderer can chain it where it adds the layer. The constructor signature stays the same, so the renderer that builds this layer probably needs no change. In the render method, mainhand and offhand are read up front, and one armItem is picked from them. It is the main-hand stack only when hand equals MAIN_HAND; anything else, including null, falls back to the off-hand stack. The existing push, transform, draw and pop sequence then runs on armItem instead of offhand. I considered drawing both hands, but the model part the code reaches for is only GolemLeftArm. Stacking two items on one arm with the same transforms would make them overlap, so choosing one hand is the honest option.

The transforms, the THIRD_PERSON_LEFT_HAND transform type and the func_179094_E and func_179121_F bracket stay exactly as they are. Only the stack handed to func_178099_a changes. The chest block is untouched and still runs whether or not the arm block drew anything. Its comment mentioned the off-hand block, and the bracket comment the off-hand item, so those comments now refer to the arm block and the arm item. The file header claimed the off-hand stack is always the one on GolemLeftArm, and it needs the same correction.

Take a golem with a sword in the main hand and a shield in the off hand. Today the shield is drawn on the left arm and the sword is never drawn. With the default hand, the result is the same. After setArmHand(EnumHand.MAIN_HAND), the sword is drawn with the same transforms and the shield is skipped. A golem holding only a main-hand item shows nothing on the arm by default, and shows that item once the main hand is selected.

A test should check three things. A freshly built layer picks the off-hand stack. Selecting MAIN_HAND picks the main-hand stack. Passing null falls back to the off-hand stack rather than failing. In every case an empty chosen stack must skip the push and pop entirely, so the chest item's transforms are not affected.

@@ -1,8 +1,9 @@
 /*
  * Layer for an EntityIronGolem model that, on each call to func_177141_a, takes two of the golem's
  * item stacks and places each relative to a part of the RenderIronGolem model before passing it to
- * func_178099_a. The stack read as offhand is anchored to GolemLeftArm and the CHEST slot stack to
- * GolemBody, and each is handled only when func_190926_b is false for it. Each placement sits
+ * func_178099_a. The held stack of the chosen hand (the off hand unless set otherwise) is anchored
+ * to GolemLeftArm and the CHEST slot stack to GolemBody, and each is handled only when
+ * func_190926_b is false for it. Each placement sits
  * between func_179094_E and func_179121_F, so its transforms stay local to that item.
  */
 package lily.golemist.client.renders.Layers;
@@ -33,23 +34,32 @@
 	public LayerIronGolemHeldItem(RenderIronGolem ironGolemRendererIn)
 	{
 		this.ironGolemRenderer = ironGolemRendererIn;
+		this.hand = EnumHand.OFF_HAND;
+	}
+	
+	/**
+	 * Picks whose held item is anchored to GolemLeftArm: OFF_HAND (the default) or MAIN_HAND. Any
+	 * other value, including null, falls back to the off-hand item.
+	 */
+	public LayerIronGolemHeldItem setArmHand(EnumHand handIn)
+	{
+		this.hand = handIn;
+		return this;
 	}
 	
 	public void func_177141_a(EntityIronGolem golem, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         ItemStack mainhand = golem.func_184614_ca();
-
-        // The main-hand item is not drawn by this layer
-        if (!mainhand.func_190926_b())
-        {
-        }
-
         ItemStack offhand = golem.func_184592_cb();
 
-        if (!offhand.func_190926_b())
+        // Only one hand's item is drawn on GolemLeftArm; which one follows the hand chosen for
+        // this layer, and the other hand's item is not drawn.
+        ItemStack armItem = this.hand == EnumHand.MAIN_HAND ? mainhand : offhand;
+
+        if (!armItem.func_190926_b())
         {
             // Opens the bracket that func_179121_F closes below; any new transform for the
-            // off-hand item belongs between the two, or it would carry over into the chest item
+            // arm item belongs between the two, or it would carry over into the chest item
             // and into later layers.
             GlStateManager.func_179094_E();
             // The arm part gets 0.0625F, the same value the body part gets below, while the Runes
@@ -59,11 +69,11 @@
             GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, offhand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+            Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, armItem, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
             GlStateManager.func_179121_F();
         }
         
-        // Read even when the off-hand block was skipped, so a golem with only a chest item still
+        // Read even when the arm block was skipped, so a golem with only a chest item still
         // has it drawn.
         ItemStack chestplate = golem.func_184582_a(EntityEquipmentSlot.CHEST);
 
